Part of the app's startup (file constants, sharing, sounds, toasts, crash handling, logging) happens in the background, and nothing tells the rest of the program when it is done. Early code is only warned not to rely on it, so it has to guess. Let code ask whether that startup has finished in the current process, and hand over work to be run on the main thread, in order, once it has. A screen that closes early must be able to withdraw its work. Application subclasses should get an optional callback at the same point. Existing callers must keep working unchanged.

The application base splits its startup in two. Some services start synchronously inside onCreate, and a second group starts in a coroutine launched on GlobalScope with Dispatchers.IO. The header comment names that second group: file constants, sharing, the activity stack, sounds, toasts, crash handling and logging. It ends by saying that early code must not assume they are ready. That warning is honest, but it is all a caller gets.

The cause is simple. The launch is fire and forget: its result is not kept, and after the last step, LogUtil.init(SavaLogConfig()), the block just ends. The comment at the top of the block confirms that onCreate does not wait for it. The moment the services become usable passes without being recorded, so a screen that opens quickly can only hope, or start the service a second time itself.

The bluntest remedy is to make onCreate wait, or to move the steps back onto the main thread. Either gives up the reason the work is in the background and slows every launch for the sake of a few early users. Exposing the coroutine's Job is another option, but then every caller needs coroutine code, and part of this program is Java. I prefer a small readiness signal in the companion, next to appId and chanic, which callers already read in the same way.

The signal has two forms. servicesReady is a property anyone can read and only this class can set, and it is volatile because the coroutine writes it while other threads read it. runWhenServicesReady takes an action and runs it at the right time. The second form is the one most callers want, since reading false leaves them with the question of when to look again. I take a Runnable and not a Kotlin function type, so that Java callers pass an ordinary object and the Handler accepts it without wrapping.

The delicate part is the gap between checking and queueing. If a caller read false, the coroutine then finished and emptied the queue, and the caller added its action afterwards, that action would wait for ever. So the check with the add, and the switch with the drain, both run under readyLock. No caller's code runs while the lock is held: the Handler only enqueues. An action is therefore free to hand in another one without any risk of deadlock.

Actions always go through the main Handler, even when startup is already complete. Running them directly in that case would be slightly quicker, but the same call would then sometimes run its action before returning and sometimes after, on whatever thread the caller was using. It would also let a late action overtake earlier ones that are posted but have not run. Posting gives one rule: main thread, later, in the order handed in. It also means that anything handed in during onCreate waits until the main thread has left onCreate, including the rest of a subclass's override; LiveApplication has such an override and calls super.onCreate() from it.

Take a screen that opens while the coroutine is still busy and wants to use the file constants. Under the present lines it has nothing to consult, so its code runs at once and may meet a service that is not set up. Under the new lines servicesReady is false, and its action joins pendingActions behind the one onCreate itself queues, so the list holds two entries. When the block reaches markServicesReady, both are posted in that order and the list is emptied.

Now take a screen that opens a minute later. Today it has no means of knowing that it is safe, although it is. With the new lines servicesReady is true, the action is posted straight away, and pendingActions stays empty. The property can turn true shortly before waiting actions have run, because they are only posted at that point. I say so in its comment, so that nobody takes it to mean that the callbacks are done too.

A queued action usually holds on to the screen that made it. If the screen closes first, the action would keep it in memory until startup ends and then act on something gone. exitAPP(false), which the main screen uses, finishes the activities while the process lives on, so this can really happen. cancelWhenServicesReady therefore clears the action both from the list and from the Handler, because it may already have moved from one to the other. It compares by identity, so an equal but separate Runnable is left alone. An action already running cannot be stopped, and withdrawing an unknown one does nothing.

Subclasses need the same moment. initSDKOnMainProcess is the place for their own setup, but it is called from onCreate before the background block is launched, so setup that leans on those services probably has no good home there. I add onServicesReady as an open method with an empty body. Making it abstract like its neighbours would break LiveApplication, which does not implement it. onCreate queues it just before the launch through the same path as any other action, so it needs no mechanism of its own.

Two limits belong in comments. The coroutine is launched in every process, and companion state belongs to a single process, so readiness is per process and the subclass callback runs outside the main process as well. Also, the mark has to be the last statement of the block. If an earlier step throws, the block ends before reaching it, servicesReady stays false and the actions never run. I think that is right: announcing readiness from a finally block would promise services that failed to start. The header comment also needs to point early code at the new way to wait, since the warning alone no longer tells the whole story.

A test should pin down that an action handed in before the mark does not run until after it, that two such actions run in order on the main thread, and that one handed in afterwards is still posted and not run inside the call. It should also check withdrawal both before the mark and between the mark and the main thread getting to the action. Finally, a subclass that does not override onServicesReady should compile and start as it does today.

@@ -4,8 +4,9 @@
  * stores the id and channel in the companion and registers the context in AppCache before anything
  * reads them. Login, user info, environment and image loading start synchronously only in the main
  * process, and routing starts in every process. File constants, sharing, the activity stack,
- * sounds, toasts, crash handling and logging start on an IO coroutine, so code that runs early
- * must not assume they are ready.
+ * sounds, toasts, crash handling and logging start on an IO coroutine in every process, so code
+ * that runs early must not assume they are ready. It can read servicesReady, or hand work to
+ * runWhenServicesReady to have it run on the main thread once that coroutine is through.
  */
 package com.galmeto.base
 
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.multidex.MultiDex
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -60,6 +63,22 @@
             private set
 
         /**
+         * True in this process once every step of the background startup in onCreate has finished.
+         * It never goes back to false, and it can turn true before the waiting actions have run.
+         */
+        @Volatile
+        var servicesReady = false
+            private set
+
+        // Guards pendingActions and the moment servicesReady turns true.
+        private val readyLock = Any()
+
+        // Actions handed in before the background startup finished, oldest first.
+        private val pendingActions = ArrayList<Runnable>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
          * 退出
          *
          *  complete 是否退出整个应用
@@ -72,6 +91,45 @@
             if (complete) {
                 AppCache.setContext(null)
                 System.exit(0)
+            }
+        }
+
+        /**
+         * Runs the action on the main thread once the background startup in onCreate has finished.
+         * The action is always posted, never run inside this call, so actions keep the order they
+         * were handed in. May be called from any thread.
+         */
+        fun runWhenServicesReady(action: Runnable) {
+            synchronized(readyLock) {
+                if (servicesReady) {
+                    mainHandler.post(action)
+                } else {
+                    pendingActions.add(action)
+                }
+            }
+        }
+
+        /**
+         * Withdraws an action that has not run yet, such as one from a screen that is closing.
+         * Does nothing when the action has already run or was never handed in.
+         */
+        fun cancelWhenServicesReady(action: Runnable) {
+            synchronized(readyLock) {
+                pendingActions.removeAll { it === action }
+                mainHandler.removeCallbacks(action)
+            }
+        }
+
+        /**
+         * Only the last step of the background startup calls this.
+         */
+        private fun markServicesReady() {
+            synchronized(readyLock) {
+                servicesReady = true
+                for (action in pendingActions) {
+                    mainHandler.post(action)
+                }
+                pendingActions.clear()
             }
         }
 
@@ -134,6 +192,8 @@
         }
         //路由初始化
         initRouter(AppCache.getContext())
+        // Queued before the coroutine starts, so nothing handed in later runs ahead of it.
+        runWhenServicesReady(Runnable { onServicesReady() })
         // 异步初始化
         GlobalScope.launch(Dispatchers.IO) {
             // Runs off the main thread and onCreate does not wait for it; crash handling and the
@@ -149,6 +209,10 @@
             instance.init(applicationContext)
 
             LogUtil.init(SavaLogConfig())
+
+            // Must stay the last step: everything above counts as ready from here on. A step that
+            // throws ends the block first, and the waiting actions then never run.
+            markServicesReady()
         }
 
 
@@ -201,6 +265,14 @@
     abstract fun initSDKOnMainProcess()
 
     /**
+     * Called once per process on the main thread, after the background startup in onCreate has
+     * finished. Unlike initSDKOnMainProcess it also runs outside the main process; the default
+     * does nothing.
+     */
+    open fun onServicesReady() {
+    }
+
+    /**
      * 获取app_id
      */
     abstract fun getAppId(): Int
